Given a filter from an owners spec, there is no direct way to ask whether it concerns a particular deal. Two separate filter kinds hold deal ids, so a caller has to test for each, cast, and search the id set. We want any user filter to answer that question for a deal's local id, so code reacting to a changed deal can tell which filters matter.

Both UsersWithUpdateAccessToDeals and UsersThatDealsCanBeReassignedTo keep a dealLocalIds set and expose it through getDealLocalIds, but each declares that getter for itself. The base type UsersFilter offers nothing about deals. The potential owners spec keeps its filters as a plain list of UsersFilter, and PotentialOwnerResolver already has to sort them out with instanceof tests. Anyone who only wants to know whether a deal is involved has to repeat two of those tests, and forgetting one kind gives a quiet wrong answer.

Searching the exposed set by hand has a second trap. Set.contains takes an Object, so with a filter built for deals {3, 4}, getDealLocalIds().contains(3) boxes the literal to an Integer and returns false, while contains(3L) returns true. I want the question asked with a primitive long. Then refersToDeal(3) widens the argument to 3L before it is boxed, and the same filter answers true; refersToDeal(5) answers false.

I put the method on UsersFilter with a default of false and override it in the two deal filters. Making it abstract would force the URI, invitee and current-user kinds to each spell out the same false, and since the constructor taking a marker is public, it could also break a subclass declared elsewhere. Lifting getDealLocalIds itself to the base is the other obvious route, but it would make every kind of filter appear to carry deals and would leave the boxing trap in place. A static helper with instanceof checks would only move the current problem, because a new deal filter could still be missed there.

The boundary needs stating. A URI filter may well point at something related to a deal, but all it holds is the URI, and I don't want to interpret that, so it answers false; the base comment says that only ids held directly count. An empty deal set also answers false for every id. The constructors store the set they are given without copying it, so the answer follows that set if its owner alters it later, just as the getter does today. I leave leads and contacts out: one filter kind holds them, so a caller there needs a single cast and not a choice between kinds.

Nothing is stored for this, so the parcel layout has no reason to move, and the constructors and getters keep their signatures. Tests should pin down a held id and an absent id for both deal filters, an int argument finding its deal, an empty set, and false from the URI, invitee and current-user filters. The invitee case is worth building with a lead id equal to the deal id being asked about, since the two kinds of id must not be confused.

@@ -31,6 +31,15 @@
     private UsersFilter() {
     }
 
+    /**
+     * Tells whether this filter holds the deal with the given local id, whatever it asks about
+     * that deal. Only ids held directly count: a URI is not searched for deals, and filters
+     * without deal ids answer false.
+     */
+    public boolean refersToDeal(long dealLocalId) {
+        return false;
+    }
+
     public static final class UsersFromUri extends UsersFilter {
 
         /**
@@ -236,6 +245,15 @@
             return dealLocalIds;
         }
 
+        /**
+         * True for each deal that users must have update access to. The primitive parameter makes
+         * sure the id is boxed to Long, the type the set holds.
+         */
+        @Override
+        public boolean refersToDeal(long dealLocalId) {
+            return dealLocalIds.contains(dealLocalId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -319,6 +337,15 @@
 
         public final Set<Long> getDealLocalIds() {
             return dealLocalIds;
+        }
+
+        /**
+         * True for each deal whose reassignment targets are wanted. The primitive parameter makes
+         * sure the id is boxed to Long, the type the set holds.
+         */
+        @Override
+        public boolean refersToDeal(long dealLocalId) {
+            return dealLocalIds.contains(dealLocalId);
         }
 
         @Override
